The problem-rule model is a tree: branches carry children and leaves carry the actual rule. Yet the class offers nothing for working with it as a tree. Every screen that needs a node by its id, or needs every leaf rule under a branch, has to write its own recursion over getChildren(). Building a tree by hand also means checking for and creating the child list each time. The model should be able to add a child, say whether a node has children, find a node by id anywhere below it, and list the leaf rules under it in tree order. The request body it produces must stay unchanged.

The class holds one node of the rule tree. A branch is described by nodeLevel and a list of children. A leaf is described by description, level, score, forfeit and stress. The class also serves as the query body of listProjectRule. Apart from the plain fields and their accessors, it knows nothing about the shape it models. getChildren() hands back whatever list was set, possibly null, and that is the only way to move from a node to its descendants.

That is thin for something the application walks through all the time. The rule screens read getChildren() and descend into it, and the problem screens build temporary rule nodes and look things up by rule id. Each place that needs "the node with id 4 somewhere under this root" or "every actual rule under this branch" has to write the recursion itself. Each also has to remember that children may be null and not just empty. The knowledge of what a leaf is lives nowhere in the model.

I want four small capabilities on the node. The first appends a child and creates the list when there is none yet. The second tells whether the node has children, which is the model's own definition of branch versus leaf. The third searches this node and its subtree for a given id. The fourth gathers the leaf rules below the node in depth-first order. They all serve the one job of making the tree usable as a tree, and they need nothing beyond java.util. ArrayList becomes a new import next to the existing List import.

Naming needs more care than usual here, because this object is also serialised as a request body. Some JSON libraries on Android read bean getters rather than fields. An isLeaf() or getLeafRules() would then probably appear as an extra "leaf" or "leafRules" property in the listProjectRule body, or be serialised recursively. So I avoid the get and is prefixes on anything without a backing field. The methods become hasChildren(), addChild(TQuestionRule), findById(Integer) and collectLeafRules(). findById and addChild take a parameter, so no bean convention treats them as properties. hasChildren and collectLeafRules use prefixes that getter-based serialisers ignore. The recursion helper is private and static, so it is not a property either. No field is added, so field-based serialisers and Java serialisation see exactly what they see today.

For the leaf test I count a node as childless when children is null or empty. A branch that comes back from the server with an empty list is indistinguishable from a leaf by structure alone. I could look at nodeLevel or description instead, but I do not know which values the server sets for which kind of node. Going by children is the one rule the class can state without guessing. The class comment and a new comment on the children field say so, so the definition is written down in one place.

addChild ignores a null argument rather than storing it, so the tree never gains holes through this method. When children is null it creates a fresh ArrayList. When a list was already supplied through setChildren, it appends to that same list, so anything else holding that list sees the addition. If a caller has set an unmodifiable list, the append fails as it would for any such list. I leave that alone, because silently replacing the caller's list would be more surprising.

findById returns null straight away for a null id instead of matching a node whose own id is null. Otherwise searching for null would return an arbitrary unfilled node. It compares with ruleId.equals(id), so Integer values above the small cache still match correctly. It checks the node itself before its children and walks the children in list order. The first match in depth-first pre-order wins, which matters only if ids repeat inside one tree. Null entries in a child list are skipped rather than dereferenced.

collectLeafRules always returns a new ArrayList that the caller may change freely. Called on a leaf, it returns a list holding only that node. That keeps the method total and means a caller never has to special-case the starting node. On a branch it descends through children in order and appends each childless node it reaches. Branches themselves never appear in the result, and neither do null entries.

Take an example. The root has id 1 and two children. The first is a leaf with id 2. The second is a branch with id 3 whose children are leaves 4 and 5. Today, to find node 4 or to gather all the actual rules, a caller writes a loop over getChildren() of the root and then over getChildren() of node 3. That caller also has to guard against the null children lists on nodes 2, 4 and 5. With the new methods, root.findById(4) returns node 4 and root.findById(9) returns null. root.collectLeafRules() returns nodes 2, 4 and 5 in that order, and root.hasChildren() is true while node 2's is false.

A second case is a fresh node built in code, like the ones the problem screens create from a detail record. Its children field starts null. Today calling getChildren().add(...) on it throws a NullPointerException, so the caller must create and set a list first. With addChild, the first call creates the list and the child is in place. After that, hasChildren() reports true and collectLeafRules() on the new parent yields just that child.

None of the existing members change. Every getter and setter keeps its signature and behaviour, so the id, content, description, category, stress, level, forfeit, fullName, parentName, score, nodePath, nodeLevel and children accessors used around the application still compile and return what they return today. The new methods only read existing fields, except addChild, which writes children only when the caller asks it to. serialVersionUID stays as it is because no field is added or removed.

I considered putting these helpers in a separate utility class next to the rule screens. They depend only on the node's own fields and on what "leaf" means for this model, though, so the node is the natural owner. A utility elsewhere would be one more place for the leaf definition to drift. Recursion depth is bounded by the depth of the rule tree, which is a few levels, so a recursive walk is simpler to read than an explicit stack and carries no real risk.

A test should build the tree from the example with addChild and check several things. findById should return the exact instances for 1, 3 and 5, and null for an absent id and for a null id. collectLeafRules should return 2, 4 and 5 in order, and a leaf called on its own should return a list containing only itself. hasChildren should be false for both null and empty child lists. addChild(null) should leave children null. Adding to a list supplied through setChildren should modify that same list. A serialisation round trip of a query body should also show that no new properties appear.

@@ -1,11 +1,14 @@
 package com.nornelin.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the problem-rule tree: a branch (children, nodeLevel) or a leaf rule (description,
  * level, score, forfeit, stress). Also the query body of listProjectRule.
+ * A node without children (null or empty) counts as a leaf. The node offers helpers to build the
+ * tree and to find nodes or leaf rules within it.
  */
 public class TQuestionRule implements Serializable {
 
@@ -24,6 +27,7 @@
     private String parentName;
     /** 搜索结果中显示的完整路径 */
     private String fullName;
+    /** Child nodes of a branch; null or empty on a leaf rule. */
     private List<TQuestionRule> children;
     private List<Long> projectIds;
 
@@ -131,6 +135,28 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child node, creating the child list on first use.
+     *
+     * @param child the node to add; ignored when null
+     */
+    public void addChild(TQuestionRule child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<TQuestionRule>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * @return true when this node has at least one child, i.e. it is a branch rather than a leaf rule
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<Long> getProjectIds() {
         return projectIds;
     }
@@ -138,4 +164,55 @@
     public void setProjectIds(List<Long> projectIds) {
         this.projectIds = projectIds;
     }
+
+    /**
+     * Searches this node and its descendants, depth first, for the node with the given id.
+     *
+     * @param ruleId the id to look for
+     * @return the first matching node, or null when there is none or ruleId is null
+     */
+    public TQuestionRule findById(Integer ruleId) {
+        if (ruleId == null) {
+            return null;
+        }
+        if (ruleId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (TQuestionRule child : children) {
+                if (child == null) {
+                    continue;
+                }
+                TQuestionRule found = child.findById(ruleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leaf rules under this node in depth-first order. A leaf node yields a list
+     * holding only itself.
+     *
+     * @return a new list of the leaf nodes, never null
+     */
+    public List<TQuestionRule> collectLeafRules() {
+        List<TQuestionRule> leaves = new ArrayList<TQuestionRule>();
+        addLeafRules(this, leaves);
+        return leaves;
+    }
+
+    private static void addLeafRules(TQuestionRule node, List<TQuestionRule> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (TQuestionRule child : node.getChildren()) {
+            if (child != null) {
+                addLeafRules(child, leaves);
+            }
+        }
+    }
 }
